The page image returned by the book handlers is always sent to be shown inline, so a user who wants to save a rendered page ends up with a generic or unnamed file. Callers should be able to ask for the image as a download, named after the page and its format, while normal requests behave as before.

Today returnPageImage reads its render options from the request (width, height, Pad, Back, Fill, Prompt, Fmt, Q, CI, MinRes) and renders the page. It then sets the Pragma and Expires headers and the content type from the chosen format, and writes the bytes. It never sets a Content-Disposition header, so the browser treats the response as inline content and has no file name to offer when the image is saved. Every operation that renders through this helper, probably including the page and frame operations that subclass BookOperationBase, has the same limit.

I want to add one optional request parameter, Download, next to the others that already drive the output. When it is "1" or "true" (any case), the response gets "Content-Disposition: attachment; filename=..." built from strPageId and the lower-cased format. Putting this in returnPageImage, not in each subclass operation, keeps it in one place, because those operations already pass their page id here. I considered a separate method just for downloads, but it would duplicate the whole parameter and render block for the sake of one header.

The header has to be set before getOutputStream().write, so it goes between setContentType and the write. No other headers, defaults or behaviour change. A missing Download, or any other value such as "0", leaves the response exactly as it is now. The format name is only lower-cased for the extension. For example, with Fmt=PNG, page id p42 and Download=1, the response is today an inline image/… response with no disposition. With the new lines it carries attachment; filename="p42.png". With no Fmt the default JPEG gives "p42.jpeg". The Javadoc that describes the response headers also has to mention the new option.

A test should check that without Download no Content-Disposition header is set. It should check that Download=true and Download=TRUE both produce the attachment header with the page id and lower-cased format. It should also check that Download=0 produces no such header.

@@ -54,7 +54,9 @@
         
 	    /**
 	     * Renders the page XML at the requested width and height and writes the image bytes as the
-	     * whole response body, with headers that prevent caching. The crop rectangle covers the
+	     * whole response body, with headers that prevent caching. When the Download parameter is "1"
+	     * or "true" the image is also marked as an attachment named after the page id and format.
+	     * The crop rectangle covers the
 	     * full page, from 0,0 to width,height.
 	     */
 	    protected void returnPageImage(String strPageId, String strPageXML) throws Throwable
@@ -121,6 +123,16 @@
 	
 			// The content type comes from the chosen format, so it matches the bytes written next.
 			m_resp.setContentType(EditServletBase.getContentType(m_ctx, strFmt));
+
+			// With Download=1 (or true) the browser saves the image as a file named after the page
+			// instead of showing it inline.
+			String strDownload = m_req.getParameter("Download");
+			if ("1".equals(strDownload) || "true".equalsIgnoreCase(strDownload))
+			{
+			    m_resp.setHeader(
+			        "Content-Disposition",
+			        "attachment; filename=\"" + strPageId + "." + strFmt.toLowerCase() + "\"");
+			}
 			m_resp.getOutputStream().write(abyImage);
 	    }
 	}
